When sending a TOCC form fails, the screen only gets "-- 系統錯誤 --", whether the phone never reached the server or the server may already have stored the form and the reply was lost. This endpoint inserts a new record, so a caller that offers "send again" cannot know whether that would store the form twice. The HTTP status is also thrown away.

After each submission, the form object should record how the call ended and the HTTP status, if any. It should also say plainly when sending again is safe. The existing messages, and `httpConnectionPost`'s plain-text result, must stay as they are.

Today `WSNewTocc` builds the JSON, hands it to `httpConnectionPost` and looks only at the string that comes back. That method catches every exception and returns "-". The caller then turns "-" into `strWSErrTitle = "錯誤"` and `strWSErrMsg = "-- 系統錯誤 --"`. A reply that parses but has a value other than "Y" in `IsSuccess` gets "-- 錯誤訊息 --" plus the server's `Message`. A reply that will not parse falls into the `JSONException` catch and again gets "-- 系統錯誤 --". So three very different situations collapse into one message:

- the URL was bad or the connection was refused, so nothing was sent;
- the body went out and the read then timed out;
- the server answered with a non-JSON error page.

The HTTP status is never kept. `httpConnectionPost` asks for `getResponseCode()` only to choose between the error stream and the input stream.

This matters because of what the endpoint does. It is an insert, and nothing in the posted map makes a second post of the same form harmless. A caller that retries blindly after a read timeout may store the form twice. A caller that never retries gives up even when the failure was a refused connection and nothing was sent. The information needed to tell these apart exists inside `httpConnectionPost`, at the moment the exception is thrown, and then disappears into "-".

My plan is to move the body of the POST into a new static method, `httpConnectionPostEx`. It returns a small result object holding:

- the HTTP status, or -1 when none came back;
- the reply text;
- the exception text, or "" when there was none;
- a flag, set to true just before `getResponseCode()`, saying the request has been handed to the connection.

`httpConnectionPost` stays public with the same signature and becomes a wrapper: "-" when the result records an exception, the body otherwise. Anything else in the program that probably calls it directly keeps getting exactly the same strings.

I considered a different approach: parse the "-" case further, or encode extra information in the returned string. That would change what `httpConnectionPost` returns, and the string is a poor carrier for a status code plus a phase. A separate result type keeps the old contract intact and gives `WSNewTocc` structured facts.

The placement of the "handed over" flag is the delicate part. No fixed-length or chunked streaming mode is set on the connection, so the bytes written to `getOutputStream()` are held in a buffer. They actually go out when the status is requested. A failure in `new URL`, `openConnection`, `getOutputStream` or the buffered writes means the server cannot have the form. Once `getResponseCode()` has been entered, a failure may come after the server received and stored the body. Setting the flag on the line before that call is therefore the conservative boundary. It may call a failure "maybe sent" when the bytes never left, but it never calls a stored form "not sent".

On the CTocc side I add an enum with five kinds of outcome:

- `NONE`, for success or no call yet;
- `NOT_SENT`;
- `NO_REPLY`, meaning handed over but no status came back;
- `BAD_REPLY`, meaning a status came back but the reply could not be used as a result;
- `REJECTED`, meaning `IsSuccess` was not "Y".

Alongside it come `iWSHttpStatus` and `strWSErrDetail`, plus `isWSSafeToRetry()`, which is true only for `NOT_SENT`. `WSNewTocc` resets all three fields next to the existing `strWSErrMsg = ""`, so they always describe the latest call. I leave `strWSErrTitle` alone: its comment says a call never clears it, and callers test `strWSErrMsg`, so changing that is outside this task.

The "-" branch keeps its two assignments and gains the classification:

- If the flag is still false, the outcome is `NOT_SENT`.
- If it is true and the status is still -1, the outcome is `NO_REPLY`.
- Otherwise the outcome is `BAD_REPLY`. This covers a status of 400 or above where `getErrorStream()` returns null and the `InputStreamReader` throws. The server did answer, just with nothing readable.

In the parse step, the else branch of the `IsSuccess` check sets `REJECTED` before it reads `Message`. If `Message` is missing, `getString` throws, and the catch overwrites the kind with `BAD_REPLY` and stores the exception text. That matches the existing comment that a reply without `IsSuccess` or `Message` ends as a failure.

While moving the body I also clean up the error-stream path. It currently reads the error stream in one loop and then wraps the same exhausted stream in a second reader. That second reader finds nothing, so the reply is the same, but the first reader is never closed. I read once through the shared loop and log "Err stream" afterwards when the status is 400 or above. The reply text is unchanged: each line is still followed by '\r'. The comment about the error stream needs mending, since a missing error body is now recorded as an exception rather than described as returning "-".

Here are a few examples. Suppose the host refuses the connection. Today the exception comes out of `getOutputStream()`, the method returns "-", and the caller gets "-- 系統錯誤 --". After the change the message is the same. The kind is `NOT_SENT`, the status is -1, the detail holds the exception text, and `isWSSafeToRetry()` is true.

Suppose instead the body goes out and the read times out after 10000 ms. Today that is also "-" and "-- 系統錯誤 --". Afterwards it is `NO_REPLY` with status -1, and retry is not declared safe.

Now take a server that answers 500 with an HTML page. Today `httpConnectionPost` returns that page, `new JSONObject` throws, and the message is "-- 系統錯誤 --". After the change the message stays, the kind is `BAD_REPLY`, `iWSHttpStatus` is 500, and the detail is the `JSONException` text.

Finally, a 200 reply of {"IsSuccess":"N","Message":"X"} still yields "-- 錯誤訊息 --\n X". The kind is `REJECTED` and the status is 200.

A literal "-" from the server cannot be mistaken for a failure. The wrapper's success path always ends each line with '\r', so such a reply arrives as "-\r". An empty reply stays "" and goes to the JSON parser as before.

Callers keep working as they are. Forms are built by setting public fields such as `ISLOCAL`, `LOC` and `INJECTDT` and then passed to `WSNewTocc` on a separate CTocc. None of those names change, and only new members are added. The enum is a nested type, which is serializable, so CTocc stays `Serializable`. The result class is never a field, so it needs nothing extra.

The file header and the `httpConnectionPost` javadoc need updating to describe the split, and the comment above the "-" check has to mention where the "-" now comes from.

A test should pin down four cases:

- `NOT_SENT` with status -1 for an unreachable URL, and `isWSSafeToRetry()` true;
- `BAD_REPLY` with the status recorded for a non-JSON 500 reply;
- `REJECTED` with status 200 for "IsSuccess":"N";
- all three outcome fields reset after a failing call followed by a successful one.

It should also check that `httpConnectionPost` still returns "-" for the unreachable URL and the exact '\r'-joined body for a two-line reply.

@@ -1,10 +1,14 @@
 /*
  * Holds one TOCC form as string fields and submits it as a JSON POST. WSNewTocc copies every field
  * of the CTocc it is given, plus a fresh auth key, into a map. Gson turns that map into JSON,
- * which goes to httpConnectionPost; that method returns the raw reply text, or "-" on any
+ * which goes to httpConnectionPostEx; that method returns the raw reply text together with the
+ * HTTP status and, on any exception, the exception text and how far the request had got.
+ * httpConnectionPost keeps its plain contract on top of it: the raw reply text, or "-" on any
  * exception. WSNewTocc then checks IsSuccess and, on failure only, fills strWSErrTitle and
- * strWSErrMsg on the object it was called on. The network call blocks the calling thread for up to
- * its timeouts.
+ * strWSErrMsg on the object it was called on. On every call it also records eWSFailKind,
+ * iWSHttpStatus and strWSErrDetail, so a caller can tell whether the form may already have reached
+ * the server before offering to send it again. The network call blocks the calling thread for up
+ * to its timeouts.
  */
 package tw.com.valrolin.ys.regapp.M04_Operation.BassClass;
 
@@ -79,6 +83,31 @@
      */
     public String strWSErrTitle = "";
 
+    /**
+     * How a WSNewTocc call ended. NONE means it succeeded (or no call has been made yet).
+     * NOT_SENT means it failed before the request was handed to the connection, so the server
+     * cannot have stored the form and sending it again is safe. NO_REPLY means the request may
+     * have gone out but no HTTP status came back, so the form may or may not have been stored.
+     * BAD_REPLY means the server answered with a status but the reply could not be read as a
+     * result. REJECTED means the server answered with IsSuccess other than "Y".
+     */
+    public enum WSFailKind {
+        NONE,
+        NOT_SENT,
+        NO_REPLY,
+        BAD_REPLY,
+        REJECTED
+    }
+
+    /** Outcome kind of the last WSNewTocc call; set on every call, success included. */
+    public WSFailKind eWSFailKind = WSFailKind.NONE;
+
+    /** HTTP status of the last reply, or -1 when no status was received. */
+    public int iWSHttpStatus = -1;
+
+    /** Exception text behind a NOT_SENT, NO_REPLY or BAD_REPLY outcome, for logs; "" otherwise. */
+    public String strWSErrDetail = "";
+
 
     /**
      * Posts the fields of td, not of this object, and reports the outcome on this object; td and
@@ -89,6 +118,10 @@
 
         // Cleared first so that a successful call leaves it empty for the caller to test.
         strWSErrMsg = "";
+        // The outcome fields are reset too, so they always describe this call and not an earlier one.
+        eWSFailKind = WSFailKind.NONE;
+        iWSHttpStatus = -1;
+        strWSErrDetail = "";
 
 
         String authKey = CMD5.getAuthKey();
@@ -147,16 +180,28 @@
         // The endpoint comes from the system property hospital.tocc.url, with the built-in default
         // used when the property is unset.
         String mUrl = System.getProperty("hospital.tocc.url", "https://tocc.hospital.example/toccacc/Tocc/AppToccInsertV3/");
-        strReturnJson = httpConnectionPost(mUrl, PostData);
+        HttpPostResult postResult = httpConnectionPostEx(mUrl, PostData);
+        iWSHttpStatus = postResult.status;
+        // The same text httpConnectionPost would give: the reply, or "-" on any exception.
+        strReturnJson = postResult.failed() ? "-" : postResult.body;
 
 
         // ----- 回傳結果解析 -----
         Log.d("strReturnJson", strReturnJson);
-        // "-" is what httpConnectionPost returns on any exception (bad URL, timeout, I/O error),
-        // so it becomes a system error without any parse attempt.
+        // "-" stands for any exception during the POST (bad URL, timeout, I/O error), so it
+        // becomes a system error without any parse attempt. How far the request had got decides
+        // whether the server can already hold the form.
         if (strReturnJson.equals("-")) {
             strWSErrTitle = "錯誤";
             strWSErrMsg = "-- 系統錯誤 --";
+            strWSErrDetail = postResult.error;
+            if (!postResult.requestHandedOver) {
+                eWSFailKind = WSFailKind.NOT_SENT;
+            } else if (postResult.status < 0) {
+                eWSFailKind = WSFailKind.NO_REPLY;
+            } else {
+                eWSFailKind = WSFailKind.BAD_REPLY;
+            }
             return;
         }
 
@@ -168,9 +213,11 @@
             // Success requires IsSuccess to be exactly "Y"; any other value, such as "N" or "y",
             // takes the error branch with the server's Message text.
             if (json1.getString("IsSuccess").equals("Y")) {
-
+                // eWSFailKind stays NONE.
             } else {
 
+                // Set before Message is read; a missing Message turns this into BAD_REPLY below.
+                eWSFailKind = WSFailKind.REJECTED;
                 strWSErrTitle = "錯誤";
                 strWSErrMsg = "-- 錯誤訊息 --\n " + json1.getString("Message");
 
@@ -188,6 +235,8 @@
             // A reply that is not JSON, or has no IsSuccess or Message, ends here as a failure.
             strWSErrTitle = "錯誤";
             strWSErrMsg = "-- 系統錯誤 --";
+            eWSFailKind = WSFailKind.BAD_REPLY;
+            strWSErrDetail = e.toString();
             Log.d("Err", "err");
             e.printStackTrace();
         }
@@ -197,12 +246,55 @@
 
 
     /**
+     * True only when the last WSNewTocc call failed before the request was handed to the
+     * connection, so the server cannot hold the form yet and calling WSNewTocc again cannot store
+     * it twice. Every other failure, and success, gives false.
+     */
+    public boolean isWSSafeToRetry() {
+        return eWSFailKind == WSFailKind.NOT_SENT;
+    }
+
+    /**
+     * What httpConnectionPostEx learned about one POST. status is the HTTP status, or -1 when none
+     * was received; body is the reply with each line ended by '\r', filled only when no exception
+     * occurred; error is the text of the exception that ended the call, or "" when there was none;
+     * requestHandedOver turns true just before the reply status is asked for, from which point the
+     * server may have received the body.
+     */
+    public static class HttpPostResult {
+        public int status = -1;
+        public String body = "";
+        public String error = "";
+        public boolean requestHandedOver = false;
+
+        public boolean failed() {
+            return error.length() > 0;
+        }
+    }
+
+    /**
      * Sends Sstrjson as a UTF-8 body to Sstrurl and returns the reply with each line ended by
      * '\r', e.g. a two-line reply "a" and "b" comes back as "a\rb\r". Any exception yields "-"
-     * instead, and an opened connection is disconnected in the finally block.
+     * instead. The work is done by httpConnectionPostEx; this keeps the plain-text contract.
      */
     public static String httpConnectionPost(String Sstrurl, String Sstrjson) {
-
+        HttpPostResult result = httpConnectionPostEx(Sstrurl, Sstrjson);
+        if (result.failed()) {
+            return "-";
+        }
+        return result.body;
+    }
+
+    /**
+     * Sends Sstrjson as a UTF-8 body to Sstrurl and reports what happened instead of collapsing
+     * every exception into "-": the reply (each line ended by '\r') when no exception occurred,
+     * the HTTP status whenever one was received, the exception text on failure, and whether the
+     * request had been handed to the connection. An opened connection is disconnected in the
+     * finally block.
+     */
+    public static HttpPostResult httpConnectionPostEx(String Sstrurl, String Sstrjson) {
+
+        HttpPostResult result = new HttpPostResult();
         URL url;
         InputStream in = null;
         OutputStream out = null;
@@ -235,20 +327,19 @@
             out.close();
 
             Log.d("httpConnectionPost", "4");
+            // With no streaming mode set, the body written above is only buffered. Asking for the
+            // status sends it, so from this point a failure may come after the server has stored
+            // the form.
+            result.requestHandedOver = true;
+            int status = conn.getResponseCode();
+            result.status = status;
             // For a status of 400 or above, getInputStream would throw, so the error stream is
-            // read instead and its body comes back as the reply rather than "-"; if there is no
-            // error body, getErrorStream gives null and the resulting exception returns "-".
-            if (conn.getResponseCode() >= 400) {  //run get Err Stream
+            // read instead and its body comes back as the reply rather than a failure; if there is
+            // no error body, getErrorStream gives null and the resulting exception is recorded.
+            if (status >= 400) {  //run get Err Stream
                 Log.d("httpConnectionPost", "get Err Stream");
                 in = conn.getErrorStream();
                 Log.d("httpConnectionPost", "End get Err Stream");
-                BufferedReader in2 = new BufferedReader(new InputStreamReader(in));
-                String line2;
-                while ((line2 = in2.readLine()) != null) {
-                    response.append(line2);
-                    response.append('\r');
-                }
-                Log.d("Err stream", response.toString());
             } else {
                 in = conn.getInputStream();
             }
@@ -260,10 +351,14 @@
                 response.append('\r');
             }
             in1.close();
+            if (status >= 400) {
+                Log.d("Err stream", response.toString());
+            }
         } catch (Exception e) {
             Log.e("Error", e.toString());
             e.printStackTrace();
-            return "-";
+            result.error = e.toString();
+            return result;
 
         } finally {
 
@@ -272,7 +367,8 @@
             }
         }
         Log.d("response", response.toString());
-        return response.toString();
+        result.body = response.toString();
+        return result;
     }
 
 
